The system parameters that the jsboot resource exposes can only be had as a JavaScript assignment, `var EpFrameSysParams = {...};`. Native and mobile clients, and any tool that cannot run script, have to scrape that text. Even the `mobile=1` variant is still a script and not data. Please also serve the same parameters, with the same lookup rules and the same order, as a standard JSON object at `GET /resource/jsboot/params`. Booleans and numbers should stay typed and strings should be properly escaped for JSON. The existing `/resource/jsboot` output must stay exactly as it is today.

Today `renderJs` does two jobs at once. It decides which parameters exist and what their values are: the `onConfmanage` flag, the database-listed entries, the SM2 public key, the encrypted login id and the forced `jsConfig` entries. It also formats each one straight into a `StringBuffer` as JavaScript. Formatting leaks into resolution as well. `getConfigValue` ends by calling `getJsConfigValue`, so it hands back a finished `name: 'value',` fragment and never the resolved value itself. Producing any other representation would mean duplicating the whole lookup chain, the session placeholder handling and the ordering rules.

So the first step is to split "what are the parameters" from "how are they written". I will move the collecting part of `renderJs` into a private method that fills an ordered list of name/value pairs. `renderJs` and a new JSON handler then both render from that list. I use a plain `List<String[]>` rather than a map on purpose. If the database happens to list a name such as `security_sm2encode_pubk`, the key appears twice in today's script. A `LinkedHashMap` would silently fold the two together and change the JS output. The list keeps every entry, and keeps them in the same order as now.

`getConfigValue` loses its `last` and `description` parameters and returns the resolved raw value. Only that closing formatting step is removed. The lookup order, the boolean mapping of 1/0, the "M" to kilobyte conversion, the `grace` suffix and the `file_limit_type` blanking all stay where they are. Its javadoc gets adjusted to match.

The comma handling is the delicate part of keeping the script byte-for-byte the same. When a frame data source exists, the last forced entry is written without a trailing comma. When there is none, only `onConfmanage: 0,` (or `1,`) is written and its comma stays before `}`. The collecting method therefore returns whether forced entries were appended, as `length > 0` inside the data-source branch. `renderJs` passes `closeLast && i == size - 1` as the `last` flag. With forced entries present, the last list element is exactly the last `jsConfig` item, which matches the old `i == length - 1`. Without them nothing is ever marked last, which matches the old output.

I considered simply joining entries with commas, the way JSON needs. That would drop the trailing comma in the no-data-source case. The result is still valid JavaScript, but it is a visible change in a response that pages and caches may compare, and nobody asked for it.

The JSON handler writes `application/json;charset=UTF-8` and emits `{"name":value,...}` with commas only between entries. It never appends the jsboot.js file, whatever `mobile` says, because mixing script into JSON makes no sense. It reads the same user GUID and the same authentication state as the script, so a logged-in caller sees `defaultSecrecyLevel`, user overrides and `epoint_user_loginid` exactly as the page does. I am deliberately not changing what gets exposed, only the format.

Value typing in JSON cannot just reuse `hold`. First, `hold` accepts "TRUE" or "False" ignoring case, and JSON knows only lowercase `true` and `false`, so those are lowercased. Second, `hold` relies on `RegexValidateUtil.isNumber`, which probably accepts forms that the JSON number grammar rejects, such as leading zeros or a leading plus; I would still have to check its exact rules. So a value is written raw only if `hold` accepts it and it also matches `-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?`. Anything else becomes a quoted string. This can never produce invalid JSON, and at worst a number-ish value arrives as a string. I use `String.matches`, so no new import is needed.

String escaping also differs. `escapeJs` prefixes a backslash to `'`, and `\'` is an illegal escape in JSON. I will turn the loop into one shared routine with a flag that says whether the single quote is escaped. `escapeJs` keeps its current behaviour by passing true, and a JSON variant passes false. Backslash and double quote are still prefixed with a backslash. Control characters, U+2028, U+2029, `<` and `>` still become `\uXXXX`, which is valid JSON and stays safe inside an HTML context. Names are escaped too in JSON. Database config names are free text, and a stray quote in one must not break the object.

Take a database entry `app_title` stored as `Tom's "Desk"`. The script renders it as `app_title: 'Tom\'s \"Desk\"',`, as it does now. The new endpoint renders `"app_title":"Tom's \"Desk\""`. A second case is `message_sound` stored as 1 with default "true". `getConfigValue` still maps it to "true", so the script shows `message_sound: true,` and JSON shows `"message_sound":true`. Likewise `file_limit_size` configured as 10 resolves to "10240" and appears unquoted in both formats. If it is unset it resolves to the empty string and appears as `''` in the script and `""` in JSON.

For edge cases I have looked at a few. Without a frame data source the JSON body is just `{"onConfmanage":0}` or `{"onConfmanage":1}`. A duplicated database key appears twice in JSON too, which parsers generally resolve as last-wins, the same as JavaScript object literals. The value is trimmed before typing in both paths, so " 5 " is a number in both. A session placeholder without a user resolves to an empty default before collection, so it is `""` in JSON unless the system config holds a value.

The comments move along with the code. The class header now says that collection happens in the gathering method, and that JSON is rendered by its own value writer. The note about `getJsConfigValue` ignoring a null description follows its call into the render loop. The note that the script's literal closes after a trailing comma becomes an explanation of `closeLast`. The database-entry comment says "collected" instead of "written".

A test should pin down several things. It should render `/resource/jsboot` with and without a frame data source and compare the output to the current text exactly, including the comma after `onConfmanage` and the missing comma after `security_vtype_length_accurate_enable`. It should parse the `/jsboot/params` body with a strict JSON parser and check that the key order matches the script's. It should check that booleans, including stored "TRUE", come out as JSON booleans. It should cover a value containing `'`, `"`, `\`, a newline and `<` in both formats. And it should check that `mobile` has no effect on the JSON endpoint.

@@ -1,10 +1,12 @@
 /*
  * Serves a generated JavaScript resource. It builds an `EpFrameSysParams` object literal of system
  * parameters and, unless the request is for mobile, appends the static jsboot.js file after it.
- * `renderJs` emits database-listed entries first. It then emits the static `jsConfig` entries,
- * each resolved by `getConfigValue` through a lookup chain before falling back to its default.
- * `getJsConfigValue` renders each entry as `name: value`, quoting and escaping the value unless
- * `hold` keeps it raw. `getFileContent` caches the script text in EHCache and keys the cache on
+ * The same parameters are also served as a plain JSON object by `renderJson`.
+ * `collectParams` gathers database-listed entries first. It then gathers the static `jsConfig`
+ * entries, each resolved by `getConfigValue` through a lookup chain before falling back to its
+ * default. `getJsConfigValue` renders each entry as `name: value`, quoting and escaping the value
+ * unless `hold` keeps it raw; `getJsonValue` does the same for JSON. `getFileContent` caches the
+ * script text in EHCache and keys the cache on
  * the file's last-modified time.
  */
 package com.quaralia.basic.controller;
@@ -122,14 +124,69 @@
      */
     @RequestMapping(value = "/jsboot", method = RequestMethod.GET)
     public void renderJs(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        response.setContentType("application/javascript;charset=UTF-8");
+        List<String[]> params = new ArrayList<>();
+        // When forced entries were collected the final one closes the literal without a comma.
+        // Without a frame data source every entry keeps its trailing comma, which object-literal
+        // syntax accepts.
+        boolean closeLast = collectParams(params);
+        StringBuffer content = new StringBuffer(CONTENT_INITIAL_CAPACITY);
+        content.append("var EpFrameSysParams = { \n");
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            String[] param = params.get(i);
+            // `getJsConfigValue` ignores the description, so passing null is harmless.
+            content.append(getJsConfigValue(param[0], null, closeLast && i == size - 1, param[1]));
+        }
+        content.append("}; \n");
+
+        // 如果传递了mobile参数，则不追加jsboot.js的内容
+        if (StringUtil.isBlank(WebUtil.getRequestParameter(request, "mobile"))) {
+            String jscontent = getFileContent();
+            content.append(jscontent);
+        }
+        // The whole payload is built in memory first and then written in one call.
+        response.getWriter().write(content.toString());
+    }
+
+    /**
+     * 以json格式输出与jsboot相同的参数，供无法执行脚本的客户端使用
+     * 
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    @RequestMapping(value = "/jsboot/params", method = RequestMethod.GET)
+    public void renderJson(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        response.setContentType("application/json;charset=UTF-8");
+        List<String[]> params = new ArrayList<>();
+        collectParams(params);
+        StringBuilder content = new StringBuilder(CONTENT_INITIAL_CAPACITY);
+        content.append('{');
+        for (int i = 0; i < params.size(); i++) {
+            String[] param = params.get(i);
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append('"').append(escapeJson(param[0])).append("\":").append(getJsonValue(param[1]));
+        }
+        content.append('}');
+        response.getWriter().write(content.toString());
+    }
+
+    /**
+     * 按输出顺序收集参数名和未格式化的参数值
+     * 
+     * @param params
+     *            收集结果，每项为{参数名, 参数值}
+     * @return 是否收集了强制项，即最后一项是否为强制项的最后一项
+     * @throws Exception
+     */
+    private boolean collectParams(List<String[]> params) throws Exception {
         // Read once per request; used both for session placeholders and for user-scoped lookups,
         // and blank when there is no session user.
         String userGuid = UserSession.getInstance().getUserGuid();
-        response.setContentType("application/javascript;charset=UTF-8");
-        StringBuffer content = new StringBuffer(CONTENT_INITIAL_CAPACITY);
-        // Entries are separated by commas. Without a frame data source the literal closes right
-        // after the `onConfmanage` entry's trailing comma, which object-literal syntax accepts.
-        content.append("var EpFrameSysParams = { \n");
+        boolean forced = false;
 
         // 是否存在配置数据适配器
         String value = "";
@@ -140,8 +197,7 @@
         else {
             value = "0";
         }
-        // `getJsConfigValue` ignores the description, so passing null is harmless.
-        content.append(getJsConfigValue("onConfmanage", null, false, value));
+        params.add(new String[] { "onConfmanage", value });
 
         // 存在框架数据源时才输出配置项
         if (DataSourceFactory.existFrameDS()) {
@@ -163,10 +219,9 @@
                         }
                     }
                     if (!forceItem) {
-                        // Database entries are written with their stored value as-is; no
+                        // Database entries are collected with their stored value as-is; no
                         // default-based conversion applies to them.
-                        content.append(getJsConfigValue(item.getConfigName(), item.getDescription(), false,
-                                item.getConfigValue()));
+                        params.add(new String[] { item.getConfigName(), item.getConfigValue() });
                     }
                 }
             }
@@ -176,8 +231,7 @@
             // The key is emitted as a quoted, escaped string because it is neither boolean nor
             // numeric.
             FrameConfig sm2config = new FrameConfig("security_sm2encode_pubk", util.getSm2PubKey(), "sm2加密公钥", false);
-            content.append(getJsConfigValue(sm2config.getConfigName(), sm2config.getDescription(), false,
-                    sm2config.getConfigValue()));
+            params.add(new String[] { sm2config.getConfigName(), sm2config.getConfigValue() });
 
             // epoint_user_loginid-登录时侯才能用
             if (Authenticator.isAuthenticated(WebUtil.getRequest())) {
@@ -186,8 +240,7 @@
                 // The login id is reversibly encrypted before being exposed to the page.
                 loginIDServer = impl.encryption(loginIDServer);
                 FrameConfig loginConfig = new FrameConfig("epoint_user_loginid", loginIDServer, "登录身份信息", false);
-                content.append(getJsConfigValue(loginConfig.getConfigName(), loginConfig.getDescription(), false,
-                        loginConfig.getConfigValue()));
+                params.add(new String[] { loginConfig.getConfigName(), loginConfig.getConfigValue() });
             }
 
             // 强制项,最后一项不追加逗号
@@ -211,19 +264,13 @@
                 }
                 // User-scoped entries pass the GUID, others pass null so the user lookup is
                 // skipped. The resolved placeholder or literal becomes the fallback default.
-                content.append(getConfigValue(config.getUserConfig() ? userGuid : null, config.getConfigName(),
-                        configValue, config.getDescription(), config.getFileConfig(), i == length - 1));
-            }
-        }
-        content.append("}; \n");
-
-        // 如果传递了mobile参数，则不追加jsboot.js的内容
-        if (StringUtil.isBlank(WebUtil.getRequestParameter(request, "mobile"))) {
-            String jscontent = getFileContent();
-            content.append(jscontent);
-        }
-        // The whole payload is built in memory first and then written in one call.
-        response.getWriter().write(content.toString());
+                params.add(new String[] { config.getConfigName(),
+                        getConfigValue(config.getUserConfig() ? userGuid : null, config.getConfigName(), configValue,
+                                config.getFileConfig()) });
+            }
+            forced = length > 0;
+        }
+        return forced;
     }
 
     /**
@@ -235,14 +282,11 @@
      *            配置参数名称
      * @param defaultValue
      *            配置参数默认值
-     * @param description
-     *            配置描述
      * @param fileConfig
      *            是否配置文件配置
-     * @return 配置内容值
-     */
-    private String getConfigValue(String userGuid, String configName, String defaultValue, String description,
-            boolean fileConfig, boolean last) {
+     * @return 解析后的配置内容值（未格式化）
+     */
+    private String getConfigValue(String userGuid, String configName, String defaultValue, boolean fileConfig) {
         // Lookup order is file config, then user config, then system config, then the legacy
         // system name, then the default; each step runs only while the value is still blank.
         String configValue = "";
@@ -303,7 +347,6 @@
             // 未启用文件限制校验时，忽略此配置项
             configValue = "";
         }
-        configValue = getJsConfigValue(configName, description, last, configValue);
         return configValue;
     }
 
@@ -346,10 +389,39 @@
      * 转义字符串，使其可安全放入单引号js字符串中
      */
     private String escapeJs(String value) {
+        return escapeString(value, true);
+    }
+
+    /**
+     * 转义字符串，使其可安全放入json双引号字符串中；单引号原样保留，因为json不认可\'
+     */
+    private String escapeJson(String value) {
+        return escapeString(value, false);
+    }
+
+    /**
+     * 输出json格式的参数值
+     */
+    private String getJsonValue(String configValue) {
+        configValue = configValue.trim();
+        if ("true".equalsIgnoreCase(configValue) || "false".equalsIgnoreCase(configValue)) {
+            // JSON only knows lowercase literals, so "TRUE" is written as true.
+            return configValue.toLowerCase();
+        }
+        // `hold` decides what the JS literal keeps raw; JSON numbers are stricter, so anything
+        // outside the JSON number grammar is quoted instead.
+        if (hold(configValue) && configValue.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return configValue;
+        }
+        return "\"" + escapeJson(configValue) + "\"";
+    }
+
+    private String escapeString(String value, boolean singleQuote) {
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
-            if (c == '\\' || c == '\'' || c == '"') {
-                // Backslash and both quote kinds get a backslash prefix, so it's becomes it\'s.
+            if (c == '\\' || c == '"' || (singleQuote && c == '\'')) {
+                // Backslash and double quotes always get a backslash prefix; the single quote only
+                // for JS, so it's becomes it\'s there and stays it's in JSON.
                 sb.append('\\').append(c);
             }
             else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '<' || c == '>') {
